The place-search suggestion list can only be filled once, when the adapter is created. A search screen that refreshes suggestions as the user types has to build a new adapter for every response. We want a way to show the suggestions of a newer response in the existing list. Taps that land while the list is refreshing must not crash.

Today the constructor reads `placeResponse.getPredictions()` into `predictionsList` and never touches it again. `getItemCount` and `onBindViewHolder` both read that field. The map fragment builds the adapter with `new PlaceResponse(predictions)`. Because there is no way to hand the adapter a later response, that fragment probably creates and attaches a fresh adapter each time new predictions arrive. That throws away the RecyclerView's existing holders and scroll state for every keystroke. The adapter's whole job is to show the current set of suggestions, so replacing that set is the natural missing piece.

I want a public method, `updatePredictions(PlaceResponse)`, that mirrors the constructor. It takes a `PlaceResponse` rather than a bare list so callers keep using the same type they already build. It reassigns `predictionsList` from `getPredictions()` and calls `notifyDataSetChanged()`. I could copy the predictions into an existing mutable list instead. That would tie the adapter to the mutability of whatever the response returns, and simply swapping the reference matches how the constructor already behaves. Finer-grained notifications such as `notifyItemRangeChanged` would need a diff between old and new predictions. That is more than autocomplete results warrant, since they usually change wholesale between queries. The constructor's existing behaviour and signature stay as they are, so the current call in the fragment keeps compiling and showing the same rows.

Swapping the list exposes one hazard in the row click listener. It calls `predictionsList.get(getAdapterPosition())`. After `notifyDataSetChanged()`, a bound holder reports `RecyclerView.NO_POSITION` (-1) until the next layout pass. A tap in that window would call `get(-1)` and throw an `IndexOutOfBoundsException`. Before this feature that window hardly existed, because nothing ever notified the adapter. Once updates happen on every keystroke it becomes reachable. So the listener reads the position into a local and only calls `onSearchSelected` when it is not `NO_POSITION`. Reading the field at click time remains correct: a tap after a refresh reports the prediction from the new list, not the old one.

Two comments become wrong and need updating. The constructor's Javadoc says the predictions are "read once here". The `getItemCount` comment says the list is "taken from the response at construction". Both should say the list comes from the constructor or the most recent `updatePredictions` call.

For example, build the adapter with a response holding three predictions, then call the new method with a response holding five. Today there is nothing to call, and `getItemCount` stays 3 until the caller builds a new adapter. With the change, it returns 5 after the notification, and row 4 binds the fifth prediction's main text and description. A tap on a holder during the refresh currently throws; with the change it is ignored. A test should pin the count and content after an update, and that `onSearchSelected` is not called when the adapter position is `NO_POSITION`.

@@ -35,13 +35,23 @@
     }
 
     /**
-     * The rows come from placeResponse.getPredictions(), which is read once here. The response
-     * object itself is not kept.
+     * The rows come from placeResponse.getPredictions(), which is read here and again on each
+     * call to updatePredictions. The response object itself is not kept.
      */
     public SearchPlaceAdapter(FragmentActivity context, PlaceResponse placeResponse, SearchAdapterListener searchAdapterListener) {
         this.context = context;
         this.predictionsList = placeResponse.getPredictions();
         this.listener = searchAdapterListener;
+    }
+
+    /**
+     * Replaces the shown suggestions with the predictions of a newer response, so the same
+     * adapter can follow the user's typing instead of being rebuilt for every query. As in the
+     * constructor, only the predictions list is kept.
+     */
+    public void updatePredictions(PlaceResponse placeResponse) {
+        this.predictionsList = placeResponse.getPredictions();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list taken from the response at construction.
+        // The row count is the size of the list taken from the latest response, either the one
+        // given at construction or the last one passed to updatePredictions.
         return predictionsList.size();
     }
 
@@ -82,7 +93,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.onSearchSelected(predictionsList.get(getAdapterPosition()));
+                    // After updatePredictions the holder has no position until the next layout,
+                    // so a tap in that short window is ignored rather than reading index -1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSearchSelected(predictionsList.get(position));
+                    }
 
                 }
             });
